When the first page of the friends leaderboard fails to load, the list is left empty, and coming back to the screen does not try again. Someone who leaves to fix their connection should find the board loading on return. A board already showing rows must stay as it is.

When a request fails before any page has arrived, onLeaderboardError clears items, tells the adapter, and sets isLoading to false. That leaves an empty list. The handler relies on a later loadMore to ask for the same page again, but with no rows there is probably nothing to reach the end of, so that route most likely never fires. The class comment names two triggers for reload: toggling the weekly switch and closing the self profile dialog. Neither is an obvious way to retry, and toggling also changes which board is asked for.

The natural moment to try again is when the user returns, since a failed load often sends them off to the network settings. I use onRestart rather than onResume because it does not run on the first start, so it cannot double the initial load. Retrying straight from the error handler would loop while the device is offline. Calling reload rather than fetchLeaderboard should also bring back the header and placeholder rows, so the user sees that something is happening.

The condition needs both flags. With hasData false and isLoading false, which is the state after a failed first page, returning does nothing today and will call reload. With hasData true, say after one good page and a failed second one, the rows and probably the scroll position stay put. With isLoading true, the pending request is left to finish instead of being started over. The same condition probably also covers a first response that comes back without a usable page, which I think is right, since that list is empty too.

The class comment and the comment in the error handler both need to mention the new trigger. A test should fail the first request, stop and restart the activity, and expect exactly one further request. It should also check that a restart during a pending request, or after a good page, sends none.

@@ -5,7 +5,8 @@
  * arrive on the main thread in onLeaderboardLoaded, which swaps out the placeholders, appends rows
  * and registers an end-of-list callback that drives loadMore. The isLoading flag keeps loadMore
  * from starting a second request while one is pending, and a null offset stops paging. Toggling
- * the weekly switch or closing the self profile dialog triggers reload.
+ * the weekly switch or closing the self profile dialog triggers reload, and so does returning to
+ * the screen when no valid page has arrived and no request is pending.
  */
 package com.obvirix.activities.leaderboard;
 
@@ -232,14 +233,25 @@
     }
 
     private void onLeaderboardError(Throwable error) {
-        // When the first page fails, the placeholders are removed and the list is left empty,
-        // while rows from earlier pages are kept.
+        // When the first page fails, the placeholders are removed and the list is left empty for
+        // onRestart to retry, while rows from earlier pages are kept.
         if (!hasData) {
             items.clear();
             adapter.notifyDataSetChanged();
         }
         // Offset is left unchanged, so a later loadMore asks for the same page again.
         isLoading = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty list has no rows to trigger loadMore, so coming back to the screen, for example
+        // from the network settings, starts the board over. Loaded rows and a pending request are
+        // left alone.
+        if (!hasData && !isLoading) {
+            reload();
+        }
     }
 
     private void showSelfData(LeaderboardItem item) {
